The model loader always tries NPU, then GPU, then CPU, and callers cannot change that order. On devices where NPU compilation is known to fail or is slow, every load first waits for a failing attempt. Callers who want only CPU, or GPU before NPU, have no way to ask for it. Callers should be able to give their own accelerator preference order. Repeated entries should be tried only once, and an empty or null-containing preference should be refused up front. Existing callers that pass only a context must keep today's NPU, GPU, CPU order.

Right now `invokeSuspend` builds its candidate list inline on every run with `ArraysKt.asList(new Accelerator[]{Accelerator.NPU, Accelerator.GPU, Accelerator.CPU})`. It walks that list and keeps the first accelerator whose `AppHelper.createCompiledModel` call does not throw. The order is fixed in the body of the coroutine. The task carries only a `Context`, so no caller can influence which hardware is tried or in what sequence. The only way to skip a failing NPU attempt is to let it throw and be swallowed by the catch.

I want the order to be part of the task's state, next to `context`. The natural home is a second public final field, `accelerators`, filled by a new three-argument constructor taking `(Context, List<Accelerator>, Continuation)`. The existing two-argument constructor stays and delegates with the default NPU, GPU, CPU list. The known call site builds `LoadCompiledModelTask(context, null)` and casts it to a suspend lambda, so it still compiles and still gets the same order. I keep the default in a private static array so the delegation reads clearly and the loop no longer builds a fresh array each run.

I could also read a preference from `ModelState` or from some setting. That would spread the choice into shared static state, though, and other code probably reads that state. A constructor parameter keeps the decision local to the caller that launches the load. It also fits how `create` already rebuilds the task from its captured fields. `create` must pass `this.accelerators` along. Without that, the coroutine machinery would silently fall back to the default order, because it calls `create` and then `invokeSuspend` on the fresh instance.

The list needs normalising before it is stored. Duplicates make no sense: trying GPU twice only repeats the same failure. So I collect entries into a `LinkedHashSet`, which drops repeats and keeps the first position of each. A null entry would reach `new CompiledModel.Options(accelerator)` and fail inside the catch. It would be counted as just another failed accelerator, which hides a programming error, so I reject it in the constructor with an `IllegalArgumentException`.

An empty list would make the loop do nothing and return FALSE without trying any hardware. That looks like a load failure when it is really a caller mistake, so I reject it too. The null list itself is checked with `Intrinsics.checkNotNullParameter`, which the file's Kotlin runtime already provides. The stored list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the public field after construction.

One edge case stays as it is on purpose. When `ModelState.isLoaded` is true and `ModelState.compiledModel` is non-null, the task returns TRUE before it looks at the preference at all. A model compiled earlier on NPU is therefore kept even if this task asks for CPU only. Forcing a reload would change the early-return contract that the comment there documents, and that is a separate decision. The `traceStep` calls and the swallowing catch stay exactly as they are. The header comment and the inline comment mention "all three" and a fixed NPU-to-GPU fallback, so they become inaccurate and need rewording in terms of the configured order.

Two examples, taken with no model loaded. Today, any caller gets NPU first. If NPU throws and GPU compiles, the GPU model is stored, `isLoaded` becomes true, TRUE is returned and CPU is never tried. With the new lines, the two-argument constructor produces exactly that sequence. A caller passing [GPU, CPU, GPU] gets a stored order of [GPU, CPU]. If GPU throws, CPU is tried next and TRUE is returned when it compiles; if CPU throws as well, the loop ends and FALSE is returned after two attempts, not three. A caller passing an empty list, or a list with a null inside, now gets an `IllegalArgumentException` at construction instead of a FALSE or a hidden failure.

Beyond the imports for `ArrayList`, `Collections` and `LinkedHashSet`, nothing else in the file needs to change. The loop simply iterates `this.accelerators`, so the previous cast on the inline list moves into the two-argument constructor.

A test should pin down several things. The two-argument constructor yields [NPU, GPU, CPU]. Duplicates collapse while keeping first-seen order. Null entries, an empty list and a null list all throw. `create` preserves a custom order on the new instance. With a stubbed `createCompiledModel`, the attempts happen in the configured order and stop at the first success.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that loads the compiled model into the shared static ModelState, trying NPU, then
- * GPU, then CPU and keeping the first that compiles. It returns TRUE when a model is already
- * loaded or one accelerator succeeds, and FALSE when all three throw. It never suspends.
+ * Coroutine body that loads the compiled model into the shared static ModelState, trying the
+ * configured accelerators in order (NPU, then GPU, then CPU by default) and keeping the first that
+ * compiles. It returns TRUE when a model is already loaded or one accelerator succeeds, and FALSE
+ * when every configured accelerator throws. It never suspends.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.ai.edge.litert.Accelerator;
 import com.google.ai.edge.litert.CompiledModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import java.util.Objects;
@@ -25,15 +29,40 @@
 
 public final class LoadCompiledModelTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    public final List<Accelerator> accelerators;
+
+    private static final Accelerator[] DEFAULT_ORDER = {Accelerator.NPU, Accelerator.GPU, Accelerator.CPU};
 
     public LoadCompiledModelTask(Context context, Continuation completion) {
+        this(context, (List<Accelerator>) ArraysKt.asList(DEFAULT_ORDER), completion);
+    }
+
+    // Accelerators are tried in the given order; repeated entries are tried once, at their first
+    // position. Null entries and an empty list are rejected.
+    public LoadCompiledModelTask(Context context, List<Accelerator> accelerators, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(accelerators, "accelerators");
         this.context = context;
+        this.accelerators = normalizeOrder(accelerators);
+    }
+
+    private static List<Accelerator> normalizeOrder(List<Accelerator> requested) {
+        LinkedHashSet<Accelerator> order = new LinkedHashSet<>();
+        for (Accelerator accelerator : requested) {
+            if (accelerator == null) {
+                throw new IllegalArgumentException("accelerators must not contain null");
+            }
+            order.add(accelerator);
+        }
+        if (order.isEmpty()) {
+            throw new IllegalArgumentException("accelerators must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(order));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadCompiledModelTask(this.context, completion);
+        return new LoadCompiledModelTask(this.context, this.accelerators, completion);
     }
 
     @Override
@@ -55,14 +84,14 @@
             return Boolean.TRUE;
         }
         ModelState.traceStep(null, null);
-        // Try accelerators in order of preference until one compiles
-        for (Accelerator accelerator : (List<Accelerator>) ArraysKt.asList(new Accelerator[]{Accelerator.NPU, Accelerator.GPU, Accelerator.CPU})) {
+        // Try the configured accelerators in order of preference until one compiles
+        for (Accelerator accelerator : this.accelerators) {
             try {
                 CompiledModel compiledModel = ModelState.compiledModel;
                 AssetManager assets = this.context.getAssets();
                 Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
-                // If NPU throws and GPU compiles, the GPU model is stored, TRUE is returned and
-                // CPU is never tried.
+                // If an earlier accelerator throws and a later one compiles, the later model is
+                // stored, TRUE is returned and the remaining accelerators are never tried.
                 ModelState.compiledModel = AppHelper.createCompiledModel(assets, new CompiledModel.Options(accelerator));
                 ModelState.isLoaded = true;
                 Objects.toString(accelerator);
